Amounts on the order cards are decided by the last character of the float's printed text. Large totals print in exponent form, so a whole 12,500,000 shows as "12500000.00" and a value like 1.2E10 shows as ¥1. Every total should show correctly, with whole amounts shown without decimals.

The amount block builds the text from `total + ""`. It splits that text at the point and loops over every character after it, and each character overwrites `formattedTotal`. So only the last character decides the format. If it is not '0', the value goes through the "0.00" pattern. If it is '0', the text before the point is used as it stands. For ordinary values such as "12.0" or "12.05" this works. Float text switches to exponent form from ten million upward, though, and then the characters after the point include the exponent. A whole 1.25E7 has "25E7" after the point. It ends in '7', so it becomes "12500000.00" instead of "12500000". Worse, 1.2E10 ends in '0', so the part before the point, "1", is shown as ¥1.

The real question is whether the value has a fractional part, and that can be asked of the number itself. Comparing `total` with its `(long)` cast answers it without looking at the text. Whole values are printed from the long, and everything else keeps the existing "0.00" pattern. Tweaking the text scan, for example by stopping at an 'E', would keep the fragile string handling and still depend on how Float prints. The numeric check does not.

The shared `formattedTotal` field exists only so this block has somewhere to write. Its comment calls it scratch. It becomes a local variable, and the private field and its comment go away. No other class can reach it, and the adapter is still constructed with a context and a list as before. The comment above the block describes the text-scanning rule, so it is rewritten to describe the value check.

Ordinary totals do not change: 12.0 still gives ¥12, 12.05 still gives ¥12.05, and 0.5 gives ¥0.50 under both versions. A value that rounds, such as 12.999, is not whole, so it still goes through "0.00" and shows ¥13.00, as it does today. A test should pin down these cases, plus 1.25E7 becoming ¥12500000 and 1.0E7 becoming ¥10000000 instead of "10000000.00".

@@ -41,10 +41,6 @@
 	 */
 	private PaymentOrder paymentOrder;
 	private Context context;
-	/**
-	 * Shared scratch value that the amount formatting writes during each bind before it is read.
-	 */
-	private String formattedTotal;
 
 	public PaymentStateAdapter(Context context,
 			List<PaymentOrder> paymentOrders) {
@@ -113,22 +109,15 @@
 
 		/* 格式化金额 */
 		float total = paymentOrder.getTotal();
-		// Whole totals show without decimals and other totals show with two. The float's text,
-		// such as 12.0 or 12.05, is split at the point and each fraction digit overwrites the
-		// result, so only the last digit counts: 12.0 ends in 0 and gives 12, while 12.05 ends in
-		// 5 and gives 12.05 through the 0.00 pattern.
-		String string = total + "";
-		int index = string.indexOf(".");
-		char[] charArray = string.substring(index + 1, string.length())
-				.toCharArray();
-		for (int i = 0; i < charArray.length; i++) {
-			if (charArray[i] != '0') {
-				DecimalFormat format = new DecimalFormat("0.00");
-				formattedTotal = format.format(total);
-			} else {
-				formattedTotal = string.substring(0, index);
-			}
-
+		// Whole totals show without decimals and other totals show with two. The check is made
+		// on the value itself rather than on its text, because large floats print in exponent
+		// form such as 1.25E7, whose characters after the point are not fraction digits.
+		String formattedTotal;
+		if (total == (long) total) {
+			formattedTotal = String.valueOf((long) total);
+		} else {
+			DecimalFormat format = new DecimalFormat("0.00");
+			formattedTotal = format.format(total);
 		}
 		orderMoney.setText("¥" + formattedTotal);
 		orderMoney_2.setText("¥" + formattedTotal);
